The article section holder has no way to limit how many rows it shows: every article it is given becomes a row, even where the screen only has room for a short preview. Its empty handling is also half done. A null or empty list hides the list but leaves the old rows in the adapter, and the "more" link stays visible under a section with nothing in it. Callers should be able to set a row limit, which takes effect at once and needs no new data. An empty list should clear the section and hide the link.

Today the holder's whole data path is one method. When the list is not empty, setArticles makes the RecyclerView visible, stores the list in the articles field and passes it to adapter.setNewData. When the list is null or empty, it only sets the RecyclerView to GONE. The comment above that branch already admits the weakness: the adapter's earlier rows stay in place. The moreView link is made once in the constructor and its visibility is never touched again, so it stays visible whatever the data is.

This matters because the holder is used in more than one place. The home fragment and the search results screen each build their own instance and call setArticles. A search that finds no articles leaves a bare "more" link with nothing above it. The articles field is assigned but never read anywhere in the class, so nothing can build on the list the holder was given.

The missing piece is a row limit. The home section is a preview inside a page that scrolls. The RecyclerView has nested scrolling turned off, so it lays out every row in full height and the page grows with it. One screen may want every result while another wants the first few. No caller can get that today short of cutting the list itself. The cut would then be spread across callers and could not be changed once data is in.

I want the holder to own the full list and work out what to show from it. I will keep a maxCount field, where zero or less means "no limit", and zero is the default. That way every current caller, which passes only a list, gets exactly the rows it gets today. I will add a public setter for the limit and a getter to match. The setter applies the limit again to the stored articles, so a screen can change the limit after data has arrived without passing the list again. This is the reason the articles field becomes useful: it is the source the cut is taken from.

Both setArticles and the setter then call one private method that does the showing. If the stored list is not empty, it makes the list and the "more" link visible and gives the adapter the cut list. Otherwise it hides both and gives the adapter a new empty ArrayList. I pass an empty list rather than null so that I do not depend on how a particular adapter version treats null data. Clearing the rows in the empty case removes the leftover rows the old comment warns about. I rewrite that comment to describe the new behaviour.

Another option is to cap the rows in the adapter by overriding getItemCount. I reject it. BaseQuickAdapter uses its data list and item count for headers, footers and loading views, and an item count that differs from the data size is a likely source of wrong positions. Passing the adapter a list that is already cut keeps the adapter simple and its data honest.

For the cut, if there is no limit or the list already fits, I return the caller's list unchanged. That is the same object the adapter receives today, so the behaviour without a limit is the same in every detail. If the list is longer than the limit, I copy the first maxCount items into a new ArrayList. I do not pass a subList view, because later changes to the caller's list would make a view invalid, and the adapter may well modify its own data. This is the only new import, java.util.ArrayList, placed next to java.util.List.

Take two examples. The holder is given five articles and no limit is set. Now and after the change, the adapter shows all five rows and the link is visible. Then the screen calls the setter with 3: the adapter shows the first three rows, the link stays visible, and the stored list still holds all five. Calling the setter with 0 brings all five back. Now take the same holder after it has shown those five and is then given an empty list. Today the RecyclerView becomes GONE, the adapter still holds five articles and "more" stays on screen. With the change, the RecyclerView and the link are both GONE and the adapter holds no rows. A later non-empty list starts from a clean state.

There are a few edge cases. A negative limit counts as no limit, because the check is maxCount <= 0. A limit equal to the list size returns the list itself and makes no copy. Setting a limit before any articles arrive calls the show path with a null list, which hides the list and the link. That is the right state for a section with no data, and it only differs from today for a caller that uses the new setter. Setting the same limit twice just hands the same rows to the adapter again. The link stays visible whenever at least one row is shown, limit or not, because it leads to the full recommended list and not just the rows that were cut off. Its click handler is unchanged.

The header comment of the class says setArticles feeds the list its data, with nothing about a limit or an empty list. I will extend it to say that the rows can be capped and that an empty list hides the section's list and link. No other comment is affected. The row binding, image options and row click routing stay as they are.

A test, best run with Robolectric or as an instrumented test on a holder built from the section layout, should check several things. With no limit, the adapter's data is the same list object that was passed in. With a limit of 3 and five articles, it holds three items and they are the first three in order. Calling the setter with 0 afterwards brings all five back without a new setArticles call. An empty list after a full one leaves the adapter with zero items and both views GONE. A null list behaves the same as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page's article section as a vertical list inside the page's scroll. The
  * constructor sets up a linear RecyclerView with its adapter and a "more" link, and setArticles
- * feeds it data. The adapter fills each row with title, description, like count and image, opens
+ * feeds it data. An optional row limit caps how many of the given articles are shown, and an empty
+ * list clears the rows and hides both the list and the "more" link. The adapter fills each row
+ * with title, description, like count and image, opens
  * the article's detail page on click, and shares one image option set across all rows. The adapter
  * is an inner class so that it can read imageOptions and this holder's itemView context.
  */
@@ -27,6 +29,7 @@
 import com.meldafen.business.net.bean.home.ArticleBean;
 import com.meldafen.business.view.DelayClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
     private TextView moreView;
     private List<ArticleBean> articles;
     private ImageOptions imageOptions;
+    // Largest number of rows the section shows; zero or less means every article is shown.
+    private int maxCount = 0;
 
     private int itemWidth;
     private int itemHeight;
@@ -79,15 +84,45 @@
     }
 
     public void setArticles(List<ArticleBean> articles) {
-        // A null or empty list hides the list but leaves the adapter's previous rows in place, so
-        // showing the list again needs a non-empty list.
+        // The full list is kept so that a later change of the row limit can cut it again. A null
+        // or empty list clears the rows and hides both the list and the "more" link, so a later
+        // non-empty list never shows rows left over from an earlier one.
+        this.articles = articles;
+        showArticles();
+    }
+
+    /**
+     * Sets the largest number of rows shown; zero or less shows every article. The articles
+     * already given are cut again at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showArticles();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void showArticles() {
         if (CollectionUtils.isNotEmpty(articles)) {
             recyclerView.setVisibility(View.VISIBLE);
-            this.articles = articles;
-            adapter.setNewData(articles);
+            moreView.setVisibility(View.VISIBLE);
+            adapter.setNewData(cutToMaxCount(articles));
         } else {
             recyclerView.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<ArticleBean>());
         }
+    }
+
+    private List<ArticleBean> cutToMaxCount(List<ArticleBean> source) {
+        if (maxCount <= 0 || source.size() <= maxCount) {
+            return source;
+        }
+        // A copy rather than a subList view, so the adapter's data does not depend on the
+        // caller's list staying unchanged.
+        return new ArrayList<>(source.subList(0, maxCount));
     }
 
     public class ArticleAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
